The empty-list placeholder on the TSP dictionary list is only updated at the moment data arrives. Before the first answer it shows whatever visibility it came with. If it is attached after an answer, it stays wrong until the next one. It also keeps announcing an empty list while another customer's first page is loading, or after the list gets a fresh adapter. The placeholder should show only when an answer for the current list has left it without rows, and be hidden otherwise, from the moment it is attached. A placeholder that gets replaced should end up hidden. Page requests must stay the same.

The placeholder has exactly one moment at which its visibility is decided: inside showData, after super.showData has run, and only if placeholderView is already set. attachView merely stores the TextView. That makes the result depend on the order of events, although the question the placeholder answers, whether this list is known to be empty, has an answer at any time.

The first gap is the time before data. A TextView that arrives visible stays visible while the first page loads, so the screen claims there is nothing to list before anyone has asked. A TextView that arrives hidden happens to look right, but only because of how its layout was written. The class should not rely on that.

The second gap is late attachment. Suppose showData runs with placeholderView still null and the adapter ends up with 0 rows. The null check skips the whole block and nothing is remembered. When a hidden TextView is then handed to attachView, it stays hidden and the user sees a blank area. With the new behaviour showData records that the rows are known, and attachView evaluates the same rule at once: known rows and a count of 0 give View.VISIBLE.

The third gap is a stale answer. putPageArgs reads the current customer for each request, so a first-page request can be for a different customer than the list's last answer. If customer A has an empty list, the placeholder is visible, and it stays visible throughout the loading of customer B's first page. With the new lines, page 0 for B differs from the remembered id, the known state is dropped and the placeholder goes to View.GONE until B's data arrives. If B then has 3 rows, it stays hidden; if B has none, it comes back.

The tempting simple version is to hide the placeholder on every first-page request. I decide against it because of a plain refresh for the same customer. There the last answer still describes the right list, and if the refresh fails, showData probably never runs, so the message would vanish for good and leave an unexplained blank. Comparing the customer id keeps the message through a refresh for A and clears it only when it would speak for somebody else. TextUtils.equals handles a null id on either side, so a missing customer needs no special branch.

Another option is to keep the decision in showData and have attachView copy the same check on the row count. That is not enough, since a new adapter also has 0 rows: a placeholder attached before loading would be shown immediately, which is the very claim I want to avoid. The count alone cannot tell "empty" from "not loaded yet", hence a separate flag beside it. I keep the count itself in the adapter rather than storing a copy, so there is only one source for it.

createAdapter must take part too. It assigns a brand new SalePointAdapter, and if that happens after an answer, the flag would describe rows that no longer exist. Dropping the known state there means the next placeholder is hidden until data reaches the new adapter. The new fields have no initialisers, so even if the base class were to call createAdapter from its constructor, nothing set during that call would be overwritten afterwards.

Replacing one placeholder with another leaves a loose end as well. Once the field points at the new TextView, the old one never gets another update, so if it was visible it would stay so. attachView therefore hides the previous view when a different one, or null, is handed in. Passing the same view again must not count as a replacement; it simply gets its visibility computed afresh. As before, null remains a valid way to detach.

The request itself has to stay as it is. DictionaryName and CustomerBankRecordId keep their keys and values, and ClearDictionaryCache is still true exactly when pageNumber is 0. I read the customer id once into a local, so the id sent and the id remembered cannot differ. SbpSalePointsFragment builds this class with its two arguments and puts the result of createView into its list container; neither signature is affected, and placeholderView remains a public field.

Two points need care. putPageArgs can now touch a view, so it has to run on the main thread; it fills the shared args before the worker starts, so that is probably the case, but it should be checked in the base class. Also, a late answer for the previous customer that arrives after the new first-page request would still count as an answer, much as showData treats any data today. Telling those apart would need something reliable in the Bundle passed to showData, and I do not want to guess at its contents.

A test should pin down the order of events rather than single calls. The useful cases are: attaching a visible view before any data gives GONE; empty data followed by attaching gives VISIBLE; data with rows gives GONE; page 0 for the same customer leaves a visible placeholder alone, while page 0 for another customer hides it; a new adapter hides it; and attaching a second view hides the first. One more check on args, for page 0 and page 1, guards the three request values.

@@ -2,12 +2,15 @@
  * Shows a paged list through SalePointAdapter, drawn from the dictionary named TSP for the current
  * customer, on BaseSwipeListFragment with a fixed worker tag. Each page request names the
  * dictionary and customer and clears the cache on page 0. The placeholder handed in through
- * attachView is shown whenever the adapter holds no rows after data arrives. createView replaces
- * the first inherited decoration with its own divider and sets bottom padding.
+ * attachView is shown only while the list is known to be empty: data has arrived for the customer
+ * of the latest first page, and the adapter holds no rows. Until then, and again after a change of
+ * customer or adapter, it is hidden. createView replaces the first inherited decoration with its
+ * own divider and sets bottom padding.
  */
 package app.screens2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
 public final class TspDictionaryFragment extends BaseSwipeListFragment
     implements EmptyViewAware {
     public TextView placeholderView;
+    // The customer named by the latest first-page request.
+    private String listCustomerId;
+    // Whether data has arrived for that customer since the adapter was created. An adapter without
+    // rows means an empty list only when this is set.
+    private boolean rowsKnown;
 
     public TspDictionaryFragment(FormContext index, AccountRegistry accounts) {
         super(index, accounts);
@@ -41,26 +49,33 @@
         super.putPageArgs();
         args.putString("DictionaryName",
             "TSP");
-        args.putString("CustomerBankRecordId",
-            AccountUtils.getCurrentCustomerId());
+        String customerId = AccountUtils.getCurrentCustomerId();
+        args.putString("CustomerBankRecordId", customerId);
+        boolean isFirstPage = pageNumber == 0;
         // The cached dictionary is cleared when the first page is requested
-        args.putBoolean("ClearDictionaryCache", (pageNumber == 0));
+        args.putBoolean("ClearDictionaryCache", isFirstPage);
+        if (isFirstPage) {
+            beginListOf(customerId);
+        }
     }
 
     @Override
     public final void attachView(TextView text) {
+        if (placeholderView != null && placeholderView != text) {
+            // The replaced view gets no further updates, so it must not be left showing.
+            placeholderView.setVisibility(View.GONE);
+        }
         placeholderView = text;
+        syncPlaceholder();
     }
 
     @Override
     public final void showData(Bundle args, Object data) {
         super.showData(args, data);
-        if (placeholderView != null) {
-            // The row count is read after super.showData has handled this data, so it reflects the
-            // adapter as the base class left it.
-            boolean isListNotEmpty = ((SalePointAdapter) adapter).getItemCount() > 0;
-            placeholderView.setVisibility(isListNotEmpty ? View.GONE : View.VISIBLE);
-        }
+        // The row count is read after super.showData has handled this data, so it reflects the
+        // adapter as the base class left it.
+        rowsKnown = true;
+        syncPlaceholder();
     }
 
     @Override
@@ -94,5 +109,28 @@
     @Override
     public final void createAdapter() {
         adapter = new SalePointAdapter();
+        forgetRows();
+    }
+
+    // A reload for the same customer keeps the last answer until the new one arrives. For another
+    // customer that answer says nothing.
+    private void beginListOf(String customerId) {
+        if (!TextUtils.equals(customerId, listCustomerId)) {
+            listCustomerId = customerId;
+            forgetRows();
+        }
+    }
+
+    private void forgetRows() {
+        rowsKnown = false;
+        syncPlaceholder();
+    }
+
+    private void syncPlaceholder() {
+        if (placeholderView != null) {
+            boolean isListEmpty = rowsKnown
+                && ((SalePointAdapter) adapter).getItemCount() == 0;
+            placeholderView.setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 }
